The test helper that gathers script runs takes every message logged under the KrollRuntime tag, not just the lines that report a script run. If the runtime logs anything else under that tag, such as a start-up notice or a warning, the run counts and the exact run lists in these tests shift. Then the tests fail, or pass for the wrong reason. Only the "Running <name> (<length> chars)" lines should count as runs. A case should pin that rule down, and the interval test's loose count checks should state exactly which script ran.

These tests see that a script ran only through the runtime's log. The helper `scriptsRun()` walks `ShadowLog.getLogsForTag("KrollRuntime")` and adds each item's `msg` to the result. The header comment says the runtime logs each script's name and length under that tag. The helper itself never checks that a message has that form. Every line under the tag comes back as a "run".

That gap matters because several checks depend on the exact size or content of the list. `queueServiceRunsAtItsInterval` asserts a size of 1 after the service starts, still 1 after 59 seconds, an exact two-element list after the 60th second, and 2 after destroy. `startsTheApp` asserts an exact two-element list. Suppose the runtime also logs, under the same tag, a line such as "Runtime initialized" when the service starts. The first assertion then sees 2 instead of 1 and fails, although the script ran exactly once. Worse, a stray line could stand in for a missing run and let a count check pass when the timer never fired. The helper name promises script runs, so it should return only script runs.

I want to filter on the shape of the run line itself, not on a loose prefix. Checking that a message starts with "Running " is the obvious shortcut, but it would accept a warning like "Running low on memory" or a partial "Running app.js" without a length. A full match against "Running ", a script name without spaces, then " (", digits, " chars)" fits exactly the lines the tests already compare against: "Running app.js (192 chars)" and "Running queueService.js (1584 chars)". A non-whitespace run for the name still allows names with path separators. I compile the pattern once as a static field with `java.util.regex.Pattern`, which is in the standard library, so the only new imports are that one and `android.util.Log` for the new case.

A log item's message may be null if something logs a null message. Calling the matcher on it would throw inside a helper that every test uses. So I check for null before matching and treat a null message as not a run. This is part of deciding what counts as a run line, not a general guard.

I do not filter by log level. The header says nothing about the level the runtime uses for these lines, and pinning one could drop real runs. The tag plus the exact message shape is enough to tell run lines apart.

For examples, take a log under the tag holding, in order, "Runtime initialized", "Running low on memory" and "Running app.js (192 chars)". Today `scriptsRun()` returns all three, size 3. With the filter it returns only "Running app.js (192 chars)", size 1. A line "Running queueService.js (1584 chars)" logged under a different tag such as "TiApplication" is already excluded today by `getLogsForTag`, and stays excluded.

To pin the rule down I add a case that logs non-run messages under the KrollRuntime tag through `Log`. These are a plain notice, a warning that happens to start with "Running", a run line without a length, and a run line with trailing text. It asserts that none of them counts. It then logs one well-formed run line under the tag and the same form under another tag, and expects exactly the first. Robolectric starts the application for each test, and `startsTheApp` expects only app.js and queueService.js after the activity and service start. So application start-up probably logs no run line of its own, and the new case can expect an empty list before its own well-formed line.

I also sharpen the interval test where it only counts. Right after the service starts, the size-1 check becomes an exact comparison with the single queueService.js line. That way the test also shows which script the service runs, not just that one line appeared. After destroy and the 120 idle seconds, the size-2 check becomes the exact two-line list. That shows no run of any script slipped in and no earlier run went missing. The size-1 check after 59 seconds stays as it is, since the exact list comparison after the 60th second already covers it.

The header comment at the top says the tests compare log lines. It needs a sentence saying that only lines of the run form count and other messages under the tag are ignored. The helper's own comment, "Collects the runtime's messages", becomes false and is reworded to say it collects script runs. Its remark that Robolectric clears the log between tests stays, because that is still how each test sees only its own runs.

Nothing outside this test class changes. No production names are touched, and every existing expectation about which scripts run, in which order and with which lengths, stays the same. Only lines that are not run reports drop out of what the helper returns.

@@ -3,7 +3,8 @@
  * registered native modules, the root activity, the scripts run at start and by the queue service,
  * and the embedded assets. Script runs are observed through the KrollRuntime log tag, where the
  * runtime logs each script's name and length. The tests therefore compare log lines rather than
- * what the scripts do.
+ * what the scripts do. Only lines of the form "Running <name> (<length> chars)" count as runs;
+ * any other message the runtime logs under that tag is ignored.
  */
 package com.obtarix.mobileagent;
 
@@ -14,10 +15,12 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollModuleInfo;
@@ -35,15 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest
 {
+	/** The line the runtime logs for each script it runs, such as "Running app.js (192 chars)". */
+	private static final Pattern SCRIPT_RUN = Pattern.compile("Running \\S+ \\(\\d+ chars\\)");
+
 	/**
-	 * Collects the runtime's messages in the order they were logged. Robolectric clears its log
-	 * between tests, so each test sees only its own runs.
+	 * Collects the runtime's script runs in the order they were logged. Other messages under the
+	 * same tag, such as notices or warnings, are skipped so that they are not counted as runs.
+	 * Robolectric clears its log between tests, so each test sees only its own runs.
 	 */
 	private static List<String> scriptsRun()
 	{
 		List<String> runs = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("KrollRuntime")) {
-			runs.add(item.msg);
+			if (item.msg != null && SCRIPT_RUN.matcher(item.msg).matches()) {
+				runs.add(item.msg);
+			}
 		}
 		return runs;
 	}
@@ -94,7 +103,7 @@
 			.putExtra("interval", 60000L);
 		ServiceController<QueueServiceService> service =
 			Robolectric.buildService(QueueServiceService.class, intent).create().startCommand(0, 1);
-		assertEquals(1, scriptsRun().size());
+		assertEquals(List.of("Running queueService.js (1584 chars)"), scriptsRun());
 
 		// At 59 seconds the timer has not fired yet; one more second reaches the 60-second
 		// interval and the script runs a second time.
@@ -107,6 +116,25 @@
 		// service stops its timer.
 		service.destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(120, TimeUnit.SECONDS);
-		assertEquals(2, scriptsRun().size());
+		assertEquals(List.of("Running queueService.js (1584 chars)", "Running queueService.js (1584 chars)"), scriptsRun());
+	}
+
+	/**
+	 * Other messages the runtime logs under its tag are not script runs, so they must not shift
+	 * the counts and lists the other tests compare against.
+	 */
+	@Test
+	public void countsOnlyScriptRuns()
+	{
+		Log.i("KrollRuntime", "Runtime initialized");
+		Log.w("KrollRuntime", "Running low on memory");
+		Log.d("KrollRuntime", "Running app.js");
+		Log.i("KrollRuntime", "Running app.js (192 chars) again");
+		assertTrue(scriptsRun().isEmpty());
+
+		// A well-formed run line counts under the runtime's tag, but not under another tag.
+		Log.i("KrollRuntime", "Running app.js (192 chars)");
+		Log.i("TiApplication", "Running queueService.js (1584 chars)");
+		assertEquals(List.of("Running app.js (192 chars)"), scriptsRun());
 	}
 }
